The breed search box is too literal. It compares typed text with breed names exactly, so lower-case "ter" misses "Boston Terrier", and words typed in another order, without accents or with a stray space find nothing. Text typed while breeds are still loading is ignored once they arrive.

Search should ignore case, accents and surplus spaces, and find names containing every typed word in any order. Names starting with the typed text come first, then names where each typed word starts a word, then the rest, otherwise in the existing order. Each search should show its results from the top, and text already typed should apply when breeds arrive. A blank box still lists everything.

The filter sits in onTextChanged. On each keystroke it walks Breedlist, keeps the entries whose getName() contains the typed CharSequence, and hands the result to the adapter. String.contains compares characters exactly, so capitals, accents, word order and spaces all have to match the stored name. On a phone keyboard that is a lot to ask of somebody who only half remembers how a breed is spelled.

The second weakness is in onPostExecute. Once the breeds are parsed, it points Breedlist_1 at the whole Breedlist and gives that to the adapter, without looking at the search box. If somebody types while the request is running, the filter runs over an empty list, and then the arriving breeds appear unfiltered beneath text that says otherwise. It stays that way until the next keystroke.

Take three names in this order: "Water Dog", "Boston Terrier", "Terrier Mix". Typing "ter" today gives only "Water Dog", because the lower-case letters occur inside "Water" while both terriers have a capital T. With the new rules all three match, and the order becomes "Terrier Mix", "Boston Terrier", "Water Dog": the first name begins with the text, the second has a word that begins with it, and the third merely has it inside a word.

A second input shows the word rule. "terrier boston" finds nothing today, since no name holds that exact run of characters. In the new version the text splits into "terrier" and "boston", both occur in "boston terrier", and both begin a word there, so "Boston Terrier" is returned in the middle group. "terrier poodle" still returns nothing from these names, because every word has to be present.

I fold names and typed text with the same function, so the comparison is always between like forms. It decomposes the text, strips the combining accent marks, recomposes it, lowers the case, collapses runs of whitespace and trims the ends. Lowering uses a fixed locale, Locale.ENGLISH, because the default locale on a Turkish phone turns a capital I into a dotless i, and a plain "i" would then miss names that contain a capital I.

The accent step needs some care with other scripts. Removing every non-spacing mark would also remove the voicing marks of Japanese kana and merge letters that are really different, so I limit the range to the general combining diacritics from U+0300 to U+036F. Recomposing afterwards matters for Korean: left decomposed, a syllable without a final consonant would match the beginning of a different syllable that has one.

A plain equalsIgnoreCase or a pair of toLowerCase calls would be smaller, but would solve only the capitals. Once matching gets looser, more names come back for short texts, and in the stored order the obvious hit can land far down. That is why ranking belongs in the same change. Three groups are enough, and they can be explained to a user in one sentence, which a numeric score could not.

For ranking I collect three lists during a single pass and join them at the end. Each list fills in the order of Breedlist, so names of equal rank keep the order they have today. Sorting with a comparator would need the rank stored beside each bean, and SearchBreedBean should not have to know about one screen's search.

Folding runs a normaliser and two patterns, which I do not want to repeat for every name on every keystroke on the UI thread. The folded names therefore live in searchNames, index for index with Breedlist. That pairing is the main risk in the design, so it is filled in the only two places that give Breedlist its entries: the branch that takes the list from Alllist, and the parsing loop, where each bean and its folded name are added together. If parsing throws halfway, both lists stop at the same length, and whatever was read remains searchable as it is now.

The comment above the adapter field says that Breedlist_1 must be kept in step with each adapter.setList call, because the row positions index into it. Today the watcher and onPostExecute each do that pair of steps for themselves. I put them in one method that takes the typed text, assigns Breedlist_1 and updates the adapter, and both callers use it. The late-arrival problem then disappears almost for free, since onPostExecute passes et_putword.getText() to it. The task is started before et_putword is assigned, but onPostExecute runs on the UI thread only after onCreate returns, so the box exists by then; the comment that makes this argument for the adapter should cover the box as well.

Best-first order is of little use if the list stays scrolled where it was, so the same method moves the list back to its first row. It is a visible change for somebody who scrolls and then keeps typing, but keeping the old offset into a different set of results means nothing. When the breeds arrive the list has been empty, so there is no position to lose.

Blank text needs its own answer. An empty box matches every name today, because contains with an empty argument is always true, and that has to stay. A box holding only spaces folds to the same empty text and now lists everything as well, where today it demands a literal space in the name. I return a fresh copy of Breedlist in that case, so the displayed list does not alias the one stored in Alllist. A null name, should a stored list ever hold one, folds to an empty string: the row is still listed for a blank box and is not found by any text.

Nothing a name matches today should be lost. If a name contains the typed characters exactly, its folded form contains each of the folded words, so ordinary names that used to appear still do, possibly lower in the list. EditAdoptionActivity opens this screen through an Intent naming the class, and neither the class name nor the category extra changes. The adapter still receives a list of the same beans through setList; I assume it refreshes itself there, as the current filter already depends on it.

Tests should pin the order of the three groups using the "ter" example, the reversed words, an accented name found by unaccented text, and stored order within a group. They should also cover text of only spaces, and a tap on a reordered row returning the breed shown in that row. The loading case deserves one of its own: put text in the box, deliver a successful reply, and check that only matching breeds appear, while the list stored under the category id is still complete.

@@ -2,7 +2,8 @@
  * Lets the user pick a pet breed for the category id passed in the intent, and returns the choice
  * to the calling screen. initView takes the breed list for that id from MainApplication's map, or
  * starts BreedAsyncTask to fetch it, which stores the result in that map. Typing in the search box
- * filters Breedlist into Breedlist_1. A tap on a row returns that entry's name and id with result
+ * filters Breedlist into Breedlist_1, ignoring case and accents and putting the closest matches
+ * first. A tap on a row returns that entry's name and id with result
  * code 11111.
  */
 package com.syrilio.activity;
@@ -28,10 +29,13 @@
 import com.talleren.utils.SystemBlueFragmentActivity;
 import com.syrilio.adapter.SearchBreedAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,20 @@
 public class SearchBreedActrivity extends SystemBlueFragmentActivity implements View.OnClickListener{
 
 	/**
+	 * Accent marks that stand apart from their letter once a text is decomposed. The voicing marks
+	 * of kana lie outside this range and stay, since they tell different letters apart.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+	/**
+	 * How well a name fits the typed text, see rankOf.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+
+	/**
 	 * Every breed of the category, the source for each filter pass.
 	 */
 	private List<SearchBreedBean> Breedlist;
@@ -48,6 +66,11 @@
 	 * list, so it must be kept in step with each adapter.setList call.
 	 */
 	private List<SearchBreedBean> Breedlist_1=new ArrayList<SearchBreedBean>();
+	/**
+	 * The names of Breedlist as foldForSearch returns them, index for index, so that a keystroke
+	 * does not have to fold every name again.
+	 */
+	private List<String> searchNames=new ArrayList<String>();
 	private SearchBreedAdapter adapter;
 	private String pet_category_id;
 	private LinearLayout layout_fanhui;
@@ -111,14 +134,17 @@
 		// If the category's list is already in the map, no request is made.
 		if (Alllist.get(pet_category_id)!=null) {
 			Breedlist = Alllist.get(pet_category_id);
+			for (int i = 0; i < Breedlist.size(); i++) {
+				searchNames.add(foldForSearch(Breedlist.get(i).getName()));
+			}
 			Breedlist_1=Breedlist;
 		}else{
 			new BreedAsyncTask().execute();
 		}
 		lv_search_breed = (ListView) findViewById(R.id.lv_search_breed);
 		// When the fetch is still pending, the adapter starts with an empty list. onPostExecute
-		// runs on the UI thread only after onCreate returns, so the adapter is set up by the time
-		// it calls setList.
+		// runs on the UI thread only after onCreate returns, so the adapter and the search box are
+		// set up by the time it calls showMatches.
 		adapter = new SearchBreedAdapter(getApplication(), Breedlist);
 		lv_search_breed.setAdapter(adapter);
 		et_putword = (EditText) findViewById(R.id.et_putword);
@@ -126,16 +152,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Rebuilds the filtered list from the full list on every change using
-				// case-sensitive contains. "Ter" keeps "Terrier" but "ter" does not, and an empty
-				// box matches every name.
-				Breedlist_1 = new ArrayList<SearchBreedBean>();
-				for (int i = 0; i < Breedlist.size(); i++) {
-					if (Breedlist.get(i).getName().contains(s)) {
-						Breedlist_1.add(Breedlist.get(i));
-					}
-				}
-				adapter.setList(Breedlist_1);
+				// Rebuilds the filtered list from the full list on every change.
+				showMatches(s);
 			}
 			
 			@Override
@@ -146,6 +164,97 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the breeds that fit the typed text, from the top of the list, and keeps Breedlist_1 in
+	 * step with the adapter.
+	 */
+	private void showMatches(CharSequence typed) {
+		Breedlist_1 = findMatches(typed);
+		adapter.setList(Breedlist_1);
+		lv_search_breed.setSelection(0);
+	}
+
+	/**
+	 * Returns the breeds whose name holds every typed word, closest matches first. Breeds of the
+	 * same rank keep their order from Breedlist, and a blank text matches every breed.
+	 */
+	private List<SearchBreedBean> findMatches(CharSequence typed) {
+		String query = foldForSearch(typed);
+		if (query.length() == 0) {
+			return new ArrayList<SearchBreedBean>(Breedlist);
+		}
+		String[] words = query.split(" ");
+		List<SearchBreedBean> matches = new ArrayList<SearchBreedBean>();
+		List<SearchBreedBean> wordStarts = new ArrayList<SearchBreedBean>();
+		List<SearchBreedBean> insides = new ArrayList<SearchBreedBean>();
+		for (int i = 0; i < Breedlist.size(); i++) {
+			switch (rankOf(searchNames.get(i), query, words)) {
+			case RANK_NAME_START:
+				matches.add(Breedlist.get(i));
+				break;
+			case RANK_WORD_START:
+				wordStarts.add(Breedlist.get(i));
+				break;
+			case RANK_INSIDE:
+				insides.add(Breedlist.get(i));
+				break;
+
+			default:
+				break;
+			}
+		}
+		matches.addAll(wordStarts);
+		matches.addAll(insides);
+		return matches;
+	}
+
+	/**
+	 * Ranks a folded name: it starts with the whole query, or every word of the query starts a word
+	 * of the name, or some word only occurs inside another one. NO_MATCH if a word is missing.
+	 */
+	private static int rankOf(String name, String query, String[] words) {
+		if (name.startsWith(query)) {
+			return RANK_NAME_START;
+		}
+		int rank = RANK_WORD_START;
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return NO_MATCH;
+			}
+			if (!startsWord(name, word)) {
+				rank = RANK_INSIDE;
+			}
+		}
+		return rank;
+	}
+
+	private static boolean startsWord(String name, String word) {
+		int at = name.indexOf(word);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return true;
+			}
+			at = name.indexOf(word, at + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a name or a typed text into the form the search compares: no accents, lower case and
+	 * single spaces between words.
+	 */
+	private static String foldForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = ACCENTS.matcher(folded).replaceAll("");
+		// Composed again, so that a Korean syllable does not match the start of a longer one.
+		folded = Normalizer.normalize(folded, Normalizer.Form.NFC);
+		folded = folded.toLowerCase(Locale.ENGLISH);
+		return SPACES.matcher(folded).replaceAll(" ").trim();
 	}
 
 	/**
@@ -164,6 +273,7 @@
 			if (result != null && !result.equals("error")) {
 				try {
 					Breedlist = new ArrayList<SearchBreedBean>();
+					searchNames.clear();
 					JSONObject object = new JSONObject(result);
 					// Only a "success" value of "true" fills the list; any other value leaves the
 					// screen as it is, without a toast.
@@ -175,11 +285,11 @@
 							bean.setName(object2.getString("name"));
 							bean.setPet_breed_id(object2.getString("pet_breed_id"));
 							Breedlist.add(bean);
+							searchNames.add(foldForSearch(bean.getName()));
 						}
-						// Both lists point to the fetched list, so a tap before any typing indexes
-						// what the adapter shows.
-						Breedlist_1=Breedlist;
-						adapter.setList(Breedlist);
+						// The user may have typed while the request was running, so the fetched list
+						// goes through the filter too. An empty box shows all of it.
+						showMatches(et_putword.getText());
 						// Stores the list in the map under the category id, so a lookup with the
 						// same id through this map finds it without a request.
 						Alllist.put(pet_category_id, Breedlist);
